A DispatchRunnable created with a kind that matches none of its five actions is still accepted, and when it runs it is handled as a chat screen update. With a string target it can act on a chat that nobody meant to touch; with any other target it fails with a cast error that says nothing about the wrong kind. An unsupported kind should be refused with an IllegalArgumentException naming the value, at the moment the object is created, through either constructor. Kinds 0 to 4 must keep behaving exactly as they do now.

The class is a small router: a kind byte chooses one of five actions for a target and a boolean. The chat screen update is the action for kind 1, but it sits under the default label, and its own comment admits that any other value without a case lands there too. So the default label does two jobs, serving a legitimate kind and swallowing every mistake. Both constructors assign the byte straight to the field, so nothing catches a bad value earlier either.

The effect depends on what the target happens to be. Take kind 5 with the string "direct" and true. Today the object is built, run goes to the default label, the cast to String succeeds, and the pair is treated as a call type event for whichever chat screen is registered. That is the worse outcome, because nothing fails and a screen may change for no reason. Now take kind 7 with a fragment as target. Today the cast to String throws a ClassCastException, which points at the target although the kind is what is wrong.

Timing makes this harder to trace. A Runnable is normally handed to something else and run later; the surface view, for instance, passes a kind 0 instance to queueEvent, and the community feed passes a kind 3 instance along with submitList. When such an object fails in run, the stack probably shows the queue or the list machinery and not the place that picked the number. The check therefore belongs in the constructors, where the caller that supplied the byte is still on the stack.

I want one small static helper that returns the byte when it is between 0 and LAST_KIND, which is 4, and otherwise throws IllegalArgumentException with the value in the message. Both constructors assign kind through it, so the two argument orders cannot drift apart. With it, kind 5 and "direct" never become an object: the constructor throws "Unknown dispatch kind: 5". Kind 7 with a fragment gives the same error with 7 in it. Since byte is signed, the lower bound matters too: (byte) 200 is -56 and has to be refused just like 5.

The alternative the code suggests is only to relabel the default as case 1 and let unknown values fall out of the switch. That stops the misrouting, but it turns a mistake into silence, and the wrong number would be just as hard to find. Checking the target's type in the constructors as well is tempting, but a mismatched pair already fails with a ClassCastException that fits its cause, and the header documents it. I leave that alone and say in the header that only the kind is checked early.

The switch still needs care. Once the chat action is case 1, the default label can mean what it says, and I have it throw IllegalStateException. The constructors make it unreachable today, but if someone raises LAST_KIND without writing the matching case, it reports the gap instead of doing nothing. This brings in one trap: the chat action currently reaches the end of its block without returning when no listener is registered, which is harmless only because it is the last label. With a default after it, that path would fall through and throw, so it needs an explicit return.

For existing callers nothing changes as long as they pass 0 to 4. The kinds 0 and 3 used by the surface view and the feed pass the check and keep their actions, and the public fields and both constructor signatures stay as they are. A caller passing any other number and relying on the chat behaviour would now get an exception; that would be a mistake by the header's own description, though a search for such a number is still worthwhile.

A test should build an instance through each constructor with -1 and 5 and expect IllegalArgumentException with the number in its message, and build 0 and 4 without error to pin both bounds. It should also run a kind 1 instance with a string target and no registered listener, and expect a quiet return, since that is the path the new default label could break.

@@ -2,9 +2,10 @@
  * Runnable carrying a target object and a boolean; on run, a kind byte routes the pair to one of
  * five actions. These are: switching the front camera on a 3D surface view, restarting speech
  * listening, scrolling a community feed, reporting a finished camera switch, or updating the chat
- * screen registered with RealtimeWebSocketManager. The target's type depends on kind, so a
- * mismatched pair throws ClassCastException when run. The two constructors differ only in argument
- * order.
+ * screen registered with RealtimeWebSocketManager. Kinds run from 0 to 4; any other value is
+ * rejected with IllegalArgumentException when the object is created. The target's type depends on
+ * kind and is not checked that early, so a mismatched pair throws ClassCastException when run. The
+ * two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -28,16 +29,28 @@
     public final Object target;
     public final boolean param;
 
+    // Highest kind that has a case in run(); kinds are numbered from 0 without gaps.
+    private static final byte LAST_KIND = 4;
+
     public DispatchRunnable(boolean bl, Object object, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.param = bl;
         this.target = object;
     }
 
     public DispatchRunnable(Object obj, boolean z, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.target = obj;
         this.param = z;
+    }
+
+    // Checked on creation, not in run(), so that the failure points at the caller that chose the
+    // kind and not at the queue that happens to run the object later.
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -69,9 +82,8 @@
                 GroupWebRtcManager.notifyCameraSwitchDone(onDone, param);
                 return;
             }
-            default: {
-                // Kind 1, and any other value without its own case, lands here with a call type
-                // string as target.
+            case 1: {
+                // The target is a call type string.
                 String callType = (String) target;
                 // With no registered listener the event is dropped. The listener's target is cast
                 // to ChatActivity.
@@ -107,6 +119,13 @@
                     }
                     return;
                 }
+                // No listener is registered; leave here so the event does not fall into default.
+                return;
+            }
+            default: {
+                // The constructors refuse unknown kinds, so this is only reached when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No action for dispatch kind: " + kind);
             }
         }
     }
